An invoice upload request can carry only one electronic invoice: a single URL and a single name. A settlement that was invoiced with several electronic invoices cannot be uploaded in one request, so callers must split it or drop files. The request should be able to carry any number of additional electronic invoices alongside the existing pair. Requests that use only the pair must keep working exactly as today. Services should also be able to get one clean, ordered list of every invoice in a request, without blank or duplicate entries, instead of merging the two sources themselves.

Today the request object holds four pieces of upload input: `orderId`, `dataFileUrl`, `eInvoiceUrl` and `eInvoiceName`. The electronic invoice is modelled as exactly one URL and one name, stored as two plain strings. Several of the service implementations that consume this object check `getEInvoiceUrl()` and `getEInvoiceName()` with `StringUtils.isBlank`, and probably reject the request when either one is blank. So the whole upload path assumes one invoice file per settlement. Nothing in the object can express a second file.

The need comes from the object's own job. A settlement order can well be billed with more than one electronic invoice, and the upload request is the only place that carries those files. I want the request to hold a list of further invoices. I also want it to offer one way to see all of them together, so that every service version does not write its own merging loop.

I considered replacing the two strings with a list and deriving `getEInvoiceUrl()` from its first entry. That would break the contract the callers rely on. They set and read `eInvoiceUrl` directly, and a remote client that serialises the request sends those two properties by name. Changing what the getters return, or which properties exist on the wire, risks breaking every existing caller and any stored or queued payload. So the pair stays exactly as it is, and the list is a fifth, optional field, `eInvoiceList`. It defaults to null, and a client that never sends it produces the same object as today.

Each list element needs a URL and a name. I model it as a small static nested type, `EInvoiceItemBO`, with the same two property names as the outer pair, so a JSON client writes `eInvoiceUrl` and `eInvoiceName` in both places. Nesting keeps the type next to the only request that uses it, so it does not spread a new top-level class through the package. It implements `Serializable` and has its own `serialVersionUID`, because the outer BO is serialisable through `FscReqBaseBO`. A list of non-serialisable elements would fail as soon as the request crosses a process boundary. The type is final and compares by class rather than through `canEqual`, since nothing should extend it.

For consumers I add `collectEInvoices()`. It returns a new list: the pair first, when its URL has text, then every non-null list entry whose URL has text, skipping any URL that was already gathered. I deliberately avoid the `get` prefix. A bean-style getter would be picked up by serialisers as a sixth property and written into every payload, and on the way back in it would have no setter to match. A method named `collect...` stays out of that.

Blankness has to mean the same thing here as in the services, which use `StringUtils.isBlank`. This file does not import that library. Rather than add a dependency to a plain BO, I write a small private `hasText` that treats null, empty and all-whitespace strings as blank, using `Character.isWhitespace`. That is the same test the services apply. A `trim().isEmpty()` check would disagree on some Unicode whitespace, and a URL the service calls blank could then slip into the collected list.

De-duplication by URL matters because the easiest migration for a caller is to keep filling the pair and also put the same first invoice into the list. Without the check, that invoice would be processed twice. I key on the URL alone and not on the name, because the URL identifies the file that is fetched. When the pair and a list entry share a URL, the pair wins, since it comes first. The returned list is fresh and the caller may change it freely. The list entries themselves are the request's own objects, and I say so in the method comment so nobody assumes deep copies.

An example shows the difference. Take a request with `eInvoiceUrl` "a.pdf", `eInvoiceName` "A", and a list of two items, ("b.pdf", "B") and ("a.pdf", "A"). Today such a request cannot be built, and only "a.pdf" can travel. With the new field, `collectEInvoices()` gives two items: ("a.pdf", "A") from the pair, then ("b.pdf", "B"). The repeated "a.pdf" is dropped. Now take a request whose pair URL is "   " and whose list is null. The method returns an empty list, which matches the services' own view that the request has no invoice.

The equality, hashing and text methods have to follow the new field, or they quietly go wrong. In `equals`, the list is compared after the four existing fields with `List.equals`, so order counts and a null list differs from an empty one. I state both facts in the method comment, which also has to say five fields now instead of four. In `hashCode`, the list hash is folded in with the same multiply-by-59, 43-for-null step. The worked numbers in its comment need a fifth term: with a base of 1 and every field null, the steps now give 102, 6061, 357642, 21100921 and 21100921 × 59 + 43 = 1244954382. That still fits in an int.

`toString` now prints `eInvoiceList=` as well. A request built the old way therefore prints an extra ", eInvoiceList=null" at the end. That is the one difference a caller that only uses the pair could notice, and I accept it because a log line that hides attached invoices would mislead. The class comment at the top of the file also talks about four fields and only one electronic invoice, so it gets rewritten to describe the optional list and five fields.

Edge cases in the collection step are a null list, null entries inside the list, entries whose URL is blank but whose name is set, and entries whose name is blank. I drop the first three kinds of entry. I keep the last kind, because the services are where a missing name is probably judged, and silently discarding a file with a real URL would lose data. Two requests that differ only in the list are now unequal. Before, the difference could not exist, so no current caller depends on the opposite.

Outside this object, the services will have to call `collectEInvoices()` before anything changes for users. Until they do, each implementation still reads the pair alone, as today. That is why keeping the pair untouched comes first.

A test should cover the ordering and de-duplication example above. It should check that an all-whitespace pair URL yields nothing, and that null entries and blank-URL entries are skipped. It should check that equal lists make equal requests with equal hashes, and that the same items in a different order make the requests unequal. It should check the all-null hash value of 1244954382 when the base hash is 1, and that a request without the list still reads back the same four values it was given.

@@ -1,13 +1,20 @@
 /*
  * Carries the inputs of an invoice upload request: a settlement order id, the path of an invoice
- * data file, and the path and name of an electronic invoice. It extends FscReqBaseBO and adds
+ * data file, the path and name of an electronic invoice, and optionally a list of further
+ * electronic invoices for settlements billed with more than one. It extends FscReqBaseBO and adds
  * field-by-field equality, hashing and a readable toString on top of the base state. Two requests
- * are equal only when the base state and all four fields here match.
+ * are equal only when the base state and all five fields here match.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FscBillInvoiceUploadAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 3501264928615966502L;
@@ -32,12 +39,18 @@
      */
     private String eInvoiceName;
 
+    /**
+     * 附加电子发票列表，与 eInvoiceUrl/eInvoiceName 一并处理
+     */
+    private List<EInvoiceItemBO> eInvoiceList;
+
 
     /**
      * Checks identity first, then type. It then asks the other object's canEqual, so a subclass
-     * can refuse the match, and defers to super.equals. Only after that does it compare the four
+     * can refuse the match, and defers to super.equals. Only after that does it compare the five
      * fields one by one. A field that is null on both sides counts as equal; a field that is null
-     * on one side only makes the result false.
+     * on one side only makes the result false. The invoice list is compared with List.equals, so
+     * the same invoices in a different order do not match, and a null list differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -62,6 +75,10 @@
         final Object other$eInvoiceName = other.getEInvoiceName();
         if (this$eInvoiceName == null ? other$eInvoiceName != null : !this$eInvoiceName.equals(other$eInvoiceName))
             return false;
+        final Object this$eInvoiceList = this.getEInvoiceList();
+        final Object other$eInvoiceList = other.getEInvoiceList();
+        if (this$eInvoiceList == null ? other$eInvoiceList != null : !this$eInvoiceList.equals(other$eInvoiceList))
+            return false;
         return true;
     }
 
@@ -76,7 +93,8 @@
     /**
      * Starts from super.hashCode() and folds in each field as result*59 plus the field's hash,
      * using 43 for null. If the base returned 1 and all fields were null, the steps give 102,
-     * 6061, 357642 and 21100921. It reads the same fields as equals, so equal objects hash alike.
+     * 6061, 357642, 21100921 and 1244954382. It reads the same fields as equals, so equal objects
+     * hash alike.
      */
     @Override
     public int hashCode() {
@@ -90,6 +108,8 @@
         result = result * PRIME + ($eInvoiceUrl == null ? 43 : $eInvoiceUrl.hashCode());
         final Object $eInvoiceName = this.getEInvoiceName();
         result = result * PRIME + ($eInvoiceName == null ? 43 : $eInvoiceName.hashCode());
+        final Object $eInvoiceList = this.getEInvoiceList();
+        result = result * PRIME + ($eInvoiceList == null ? 43 : $eInvoiceList.hashCode());
         return result;
     }
 
@@ -109,6 +129,10 @@
         return this.eInvoiceName;
     }
 
+    public List<EInvoiceItemBO> getEInvoiceList() {
+        return this.eInvoiceList;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -125,11 +149,115 @@
         this.eInvoiceName = eInvoiceName;
     }
 
-    /**
-     * Prints only this class's four fields; nothing from FscReqBaseBO appears in the output.
+    public void setEInvoiceList(final List<EInvoiceItemBO> eInvoiceList) {
+        this.eInvoiceList = eInvoiceList;
+    }
+
+    /**
+     * Gathers every electronic invoice the request carries, in upload order: the single
+     * eInvoiceUrl/eInvoiceName pair first, then each entry of eInvoiceList. Entries that are null
+     * or whose URL is blank are left out, and a URL already gathered is not repeated, so a caller
+     * that fills both the pair and the list with the same invoice gets it once. The result is a new
+     * list the caller may change; its elements are the list's own entries, not copies. It is empty
+     * when the request carries no invoice.
+     */
+    public List<EInvoiceItemBO> collectEInvoices() {
+        final List<EInvoiceItemBO> result = new ArrayList<>();
+        final Set<String> seenUrls = new HashSet<>();
+        if (hasText(this.eInvoiceUrl) && seenUrls.add(this.eInvoiceUrl)) {
+            final EInvoiceItemBO single = new EInvoiceItemBO();
+            single.setEInvoiceUrl(this.eInvoiceUrl);
+            single.setEInvoiceName(this.eInvoiceName);
+            result.add(single);
+        }
+        if (this.eInvoiceList != null) {
+            for (final EInvoiceItemBO item : this.eInvoiceList) {
+                if (item != null && hasText(item.getEInvoiceUrl()) && seenUrls.add(item.getEInvoiceUrl())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only, the same test the upload services apply.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints only this class's five fields; nothing from FscReqBaseBO appears in the output.
      */
     @Override
     public String toString() {
-        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ")";
+        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", eInvoiceList=" + this.getEInvoiceList() + ")";
+    }
+
+    /**
+     * One electronic invoice attached to the upload: where the file lies and what it is called.
+     */
+    public static final class EInvoiceItemBO implements Serializable {
+
+        private static final long serialVersionUID = 7148203659917423781L;
+
+        /**
+         * 电子发票路径
+         */
+        private String eInvoiceUrl;
+
+        /**
+         * 电子发票名称
+         */
+        private String eInvoiceName;
+
+        public String getEInvoiceUrl() {
+            return this.eInvoiceUrl;
+        }
+
+        public String getEInvoiceName() {
+            return this.eInvoiceName;
+        }
+
+        public void setEInvoiceUrl(final String eInvoiceUrl) {
+            this.eInvoiceUrl = eInvoiceUrl;
+        }
+
+        public void setEInvoiceName(final String eInvoiceName) {
+            this.eInvoiceName = eInvoiceName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof EInvoiceItemBO)) return false;
+            final EInvoiceItemBO other = (EInvoiceItemBO) o;
+            if (this.eInvoiceUrl == null ? other.eInvoiceUrl != null : !this.eInvoiceUrl.equals(other.eInvoiceUrl))
+                return false;
+            return this.eInvoiceName == null ? other.eInvoiceName == null : this.eInvoiceName.equals(other.eInvoiceName);
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (this.eInvoiceUrl == null ? 43 : this.eInvoiceUrl.hashCode());
+            result = result * PRIME + (this.eInvoiceName == null ? 43 : this.eInvoiceName.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "EInvoiceItemBO(eInvoiceUrl=" + this.eInvoiceUrl + ", eInvoiceName=" + this.eInvoiceName + ")";
+        }
     }
 }
